Image loads are meant to be skipped once their Activity is destroyed, but the check only works when the context passed in is the Activity itself. A themed or otherwise wrapped context gets past it, and so does a load given some other context whose target view sits in a destroyed Activity. Loads that report through a callback also keep delivering after the Activity goes away. Please make all loads except loadBitmap recognise a destroyed screen in these cases, and stop delivering start, ready and failure events to it. Cleared events must still arrive so callers can release images.

The rule the class states for itself is that every loading method other than loadBitmap returns early for a destroyed Activity. The condition behind that rule is narrower than the sentence. Each guard asks whether the context is an instance of Activity and, if so, whether it is destroyed. The comment in loadWithPlaceholderAndError says as much: any context that is not an Activity always passes. I want the behaviour to match the intent.

The commonest way past the guard is a wrapper. On Android a Context handed to a view or a dialog is often a ContextThemeWrapper, which is a ContextWrapper around the Activity and not an Activity. Code that takes its context from a view or an inflater can easily hold one of these. The instanceof test is then false, the guard lets the load through, and the request is built for a screen that no longer exists.

What happens next depends on the image library behind ImageManager. It probably either refuses a destroyed Activity with an exception, which the surrounding try then prints, or does work nobody will look at. Neither is what the early return is there for. The cause is the same in both cases: the guard looks at the outermost object only.

The second gap is the target view. The guards in the methods that take an ImageView never consult it, though the view has a context of its own. If a caller passes the application context, perhaps from an adapter or a delayed task, the first test is false even when the ImageView belongs to a destroyed Activity. So I want a load to count as pointless when either the given context or the view's own context leads to a destroyed Activity.

The third gap is time. In loadWithCallback the guard runs once, before the request starts. The listener then forwards every event as long as the callback is non-null. A load that begins on a live Activity and finishes after it is destroyed still calls onResourceReady, and the callback behind it probably touches views or shows something. Checking only at the start is not enough where the result arrives later.

I put the decision in small static helpers. findActivity walks from a context through getBaseContext while it has a ContextWrapper, and stops at the first Activity. isActivityDestroyed keeps the SDK check and asks that Activity. isTargetGone combines the context with the optional view. The loading methods then ask a single question in place of the long condition they repeat, so the rule cannot drift between them.

The order inside findActivity matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step past the very object it seeks. An application or a service is also a wrapper, and its chain ends at a plain Context, which gives null and therefore not destroyed. A null context never enters the loop and also gives null, which matches today, since null instanceof Activity is false and the load goes on.

Take loadRounded with radius 8, a ContextThemeWrapper around a destroyed Activity, and an SDK level of 28. Under the present condition the SDK test is true, the instanceof test is false, and execution reaches the try. Under the new one, findActivity sees the wrapper, moves to its base, finds the Activity, and isDestroyed returns true, so the method returns before any request is made. With a live Activity inside the same wrapper, isDestroyed is false and the load goes ahead as it does now.

For the late result, take loadWithCallback with width 200 and height 200 on an Activity that is live when called and destroyed before the image is ready. Today the listener finds a non-null callback and passes the Drawable on. With the new listener, canDeliver finds the callback non-null but the Activity destroyed, and onResourceReady does nothing. With an application context there is no Activity to find, so that caller keeps receiving every event.

onLoadCleared must not follow that rule. It is the signal to let go of a Drawable that was delivered earlier, and it probably arrives just when the screen is being torn down. Suppressing it there would leave the callback holding an image that may be reused or recycled. So that one event keeps the plain null check it has now, while started, failed and ready share canDeliver. The failed event still passes null for the exception, because ImageListener supplies none.

I considered simply adding the wrapper test to each existing condition. It would work for the first gap, but the line is already long and repeated, and unwrapping needs a loop. I also considered testing isFinishing, and I leave it out: a finishing Activity can still be on screen while it animates away, and skipping loads then would change what users see for no stated reason.

The listener moves into a factory method that returns an anonymous ImageListener, in the same form loadWithCallback uses today. It needs the context as well as the callback, and final parameters on the factory let both be captured without touching the public signature. Holding the context while the load runs should add little, since into already receives the same context. With the listener elsewhere, loadWithCallback is left with only its request.

Compatibility is straightforward. The program creates this loader both with no argument and with R.drawable.bg_head_default, and neither constructor is involved. On devices below JELLY_BEAN_MR1, isActivityDestroyed returns false first, so they skip the check as before. loadBitmap stays outside the rule, because it returns a value to its caller and has nothing sensible to return for a skipped load. The class comment and the guard comment need new wording, since both describe the narrower check.

Tests should pin the chain first: a bare destroyed Activity, one wrapped once, one wrapped twice, a wrapped live Activity and an application context, with only the destroyed ones skipped. A second group should pass an application context with a view from a destroyed Activity and expect no request. A third should capture the listener, destroy the Activity, fire all four events and expect only onLoadCleared to arrive. A null callback should stay silent on every event without throwing.

@@ -2,15 +2,18 @@
  * Implements ImageLoader on top of ImageManager. Each load builds a fresh request with newRequest,
  * sets the model and whichever placeholder, error, crop, corner, size or listener options that
  * method needs, then calls into with the context and target view. Each loading method other than
- * loadBitmap, directly or through the method it delegates to, returns early for a destroyed
- * Activity and prints any exception instead of rethrowing it. loadBitmap instead fetches the
- * result with get and returns its Bitmap, letting failures reach the caller. The only instance
- * state is placeholderRes, which loadRounded and loadTransformed read.
+ * loadBitmap, directly or through the method it delegates to, returns early when its context or
+ * target view leads to a destroyed Activity, wrapped or not, and prints any exception instead of
+ * rethrowing it. loadWithCallback also stops forwarding events, except onLoadCleared, once that
+ * Activity is destroyed. loadBitmap instead fetches the result with get and returns its Bitmap,
+ * letting failures reach the caller. The only instance state is placeholderRes, which loadRounded
+ * and loadTransformed read.
  */
 package com.gj.basemodule.image.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,10 +52,9 @@
 
     @Override
     public <T> void loadWithPlaceholderAndError(Context context, ImageView imageView, T data, Integer defPlaceholder, Integer errorPlaceholder) {
-        // isDestroyed exists only from JELLY_BEAN_MR1 onward, so older devices skip the check,
-        // while on newer ones a destroyed Activity gets no request at all. Any context that is not
-        // an Activity always passes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        // A destroyed Activity gets no request at all, whether it is reached through the context or
+        // through the view. A load with no Activity behind either of them always passes.
+        if (isTargetGone(context, imageView)) return;
         // Any exception while building or starting the request is printed and dropped, so callers
         // never see the failure.
         try {
@@ -79,7 +81,7 @@
 
     @Override
     public <T> void loadWithPlaceholder(Context context, ImageView imageView, T data, Integer defPlaceholder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        if (isTargetGone(context, imageView)) return;
         try {
             ImageManager.getInstance().newRequest()
                     .setModel(data)
@@ -94,7 +96,7 @@
 
     @Override
     public <T> void loadRounded(Context context, ImageView imageView, T data, int radius) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        if (isTargetGone(context, imageView)) return;
         try {
             ImageManager.getInstance().newRequest()
                     .setModel(data)
@@ -111,7 +113,7 @@
 
     @Override
     public <T> void loadTransformed(@NonNull Context context, @NonNull ImageView imageView, @NonNull T data, @NonNull int radius) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        if (isTargetGone(context, imageView)) return;
         try {
             // Same placeholder fallback as loadRounded, but with only a radius and its own
             // transformation, and no crop or corner type.
@@ -128,7 +130,7 @@
 
     @Override
     public <T> void loadPlain(Context context, ImageView imageView, T data) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        if (isTargetGone(context, imageView)) return;
         try {
             // Only the model is set: no placeholder, error image or transformation.
             ImageManager.getInstance().newRequest()
@@ -141,7 +143,7 @@
 
     @Override
     public <T> void loadWithResourceIds(Context context, ImageView imageView, T data, Integer defPlaceholder, Integer errorPlaceholder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        if (isTargetGone(context, imageView)) return;
         try {
             // Same ids as loadWithPlaceholderAndError, but with no transformation or crop.
             ImageManager.getInstance().newRequest()
@@ -165,7 +167,7 @@
     }
     @Override
     public <T> void loadWithCallback(@NonNull Context context, @NonNull T data, int width, int height, final ImageLoadCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        if (isTargetGone(context, null)) return;
         try {
             // The request's own size takes the place of a target view: width and height go to
             // setSize, and because into gets a null view the result arrives only through the
@@ -173,31 +175,7 @@
             ImageManager.getInstance().newRequest()
                     .setModel(data)
                     .setSize(width, height)
-                    .setListener(new ImageListener() {
-                        // The callback may be null, so each event checks before forwarding; with a
-                        // null callback the load still starts but nobody is told about it.
-                        @Override
-                        public void onLoadStarted(Drawable placeholderDrawable) {
-                            if (callback != null) callback.onLoadStarted(placeholderDrawable);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // ImageListener supplies no exception, so onLoadFailed always receives
-                            // null for it.
-                            if (callback != null) callback.onLoadFailed(null, errorDrawable);
-                        }
-
-                        @Override
-                        public void onResourceReady(Drawable resource) {
-                            if (callback != null) callback.onResourceReady(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholderDrawable) {
-                            if (callback != null) callback.onLoadCleared(placeholderDrawable);
-                        }
-                    })
+                    .setListener(newForwardingListener(context, callback))
                     .into(context, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,7 +195,7 @@
      * transformations, and skips the placeholder when given 0.
      */
     private static <T>void loadInternal(Context context, ImageView imageView, T data, Integer defPlaceholder, Integer errorPlaceholder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        if (isTargetGone(context, imageView)) return;
         try {
             ImageRequest request =  ImageManager.getInstance().newRequest();
             if (defPlaceholder != 0) {
@@ -239,4 +217,75 @@
     @Override
     public void trimMemory(Context context,int level){
     }
+
+    /**
+     * True when a load has no screen left to serve, because the given context or the target view's
+     * own context leads to a destroyed Activity. The two can differ, for example when a caller
+     * passes the application context. The view is null for loads that report only through a
+     * listener, and then the context alone decides.
+     */
+    private static boolean isTargetGone(Context context, ImageView imageView) {
+        if (isActivityDestroyed(context)) return true;
+        return imageView != null && isActivityDestroyed(imageView.getContext());
+    }
+
+    /**
+     * isDestroyed exists only from JELLY_BEAN_MR1 onward, so on older devices this is always false.
+     * It is also false for a context with no Activity behind it, such as the application.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Looks through wrapping contexts, such as the themed ones that views and dialogs carry, for
+     * the Activity underneath. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the events of a load on to the callback. The Activity may be destroyed while the load
+     * is still running, so this is checked again for each event and not only at the start.
+     */
+    private static ImageListener newForwardingListener(final Context context, final ImageLoadCallback callback) {
+        return new ImageListener() {
+            // The callback may be null; the load still starts then, but nobody is told about it.
+            private boolean canDeliver() {
+                return callback != null && !isActivityDestroyed(context);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholderDrawable) {
+                if (canDeliver()) callback.onLoadStarted(placeholderDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // ImageListener supplies no exception, so onLoadFailed always receives null for it.
+                if (canDeliver()) callback.onLoadFailed(null, errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource) {
+                if (canDeliver()) callback.onResourceReady(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholderDrawable) {
+                // Forwarded even for a destroyed Activity, because this is where the callback lets
+                // go of a drawable it was given earlier.
+                if (callback != null) callback.onLoadCleared(placeholderDrawable);
+            }
+        };
+    }
 }
